An authentication response can pass validation while its fcParams is unusable. Today validation only checks that fcParams decodes as base64url. It never checks what the decoded bytes contain. Invalid UTF-8 is silently replaced. Text that is not final challenge parameters JSON is accepted. The failure only surfaces later, when a server calls getDecodedFcParams, and it surfaces as whatever exception the parser throws.

Validation should reject an fcParams that decodes to nothing, to bytes that are not valid UTF-8, or to text that does not parse as final challenge parameters. It should report each case as an IllegalStateException, like the other checks. getDecodedFcParams should read fcParams the same strict way.

Right now, validate treats fcParams as opaque once it is non-empty. It runs BaseEncoding.base64Url().decode(fcParams) only to see whether it throws, and discards the bytes. The field comment says so plainly: validate checks that it decodes, not what the decoded text contains. The real interpretation happens in getDecodedFcParams. That method decodes again, builds a String with new String(bytes, Charsets.UTF_8) and hands it to FinalChallengeParams.fromJson. Whatever that parser throws goes straight to the caller.

This splits a single question, "is this fcParams usable?", across two moments. The first is message intake, where validate runs from build and fromJson. The second is whenever a caller finally asks for the decoded parameters. A response can be accepted at the first moment and explode at the second. The second moment is usually deep in server-side verification, where an unexpected exception type is hardest to handle. fcParams is the part of the response that ties the signatures to the challenge, so it makes sense to insist at intake that it actually holds final challenge parameters.

The UTF-8 step is the quietest problem. new String(bytes, UTF_8) never fails. Malformed sequences become U+FFFD. Take fcParams "_w". It is valid base64url and decodes to the single byte 0xFF. Under the present lines validate accepts it. getDecodedFcParams then passes the one-character string "\uFFFD" to FinalChallengeParams.fromJson, which probably rejects it with its own exception. A worse case is malformed bytes inside an otherwise valid JSON string value. Those would be replaced silently and parsed into a value the client never sent. Under the new lines both cases stop in validate with IllegalStateException "fcParams is NOT UTF-8 text". The reason is a CharsetDecoder configured with CodingErrorAction.REPORT for both malformed and unmappable input, which throws CharacterCodingException instead of substituting.

I also want to reject a decode that yields zero bytes. The emptiness check on fcParams looks at the encoded string, but an encoded string made only of padding may decode to nothing. An empty JSON text then goes to the parser, which may well return null rather than throw. I add an explicit check for an empty decoded byte array and another for a null parse result. That way neither path can produce a valid-looking response with no parameters behind it.

For the parse step, I reuse FinalChallengeParams.fromJson exactly as getDecodedFcParams already calls it. It takes a String and returns a FinalChallengeParams. This class's own fromJson wraps gson failures into IllegalArgumentException, and the sibling parser probably follows the same convention. Still, I do not want to depend on that. So I catch both IllegalArgumentException and JsonSyntaxException, which is already imported here, and turn them into IllegalStateException with the cause kept. If the sibling parser validates its own fields and throws IllegalStateException, that already matches validate's convention and passes through unchanged. Separate catch blocks keep the style of the existing fromJson.

Structurally, I put all of this into two private static helpers rather than inlining it in validate. decodeFcParamsText does the base64url decode, the empty check and the strict UTF-8 read. parseFcParams calls it and then parses. validate calls parseFcParams(fcParams) at the spot where the bare decode sits today, so the order of checks is unchanged. Header checks run first, then the null and empty checks on fcParams, then fcParams content, then assertions. getDecodedFcParams also returns parseFcParams(fcParams). Sharing the code is the point. If the two paths drifted again, a message could pass validate and still fail in the getter, which is the gap I am closing.

Another option the code suggests is to keep validate as it is and make only getDecodedFcParams stricter. That leaves the failure at the late moment, so it fixes the encoding leniency but not the timing. A second option is to parse once in validate and store the FinalChallengeParams in a field. That would change what gson serializes through toJson, because JsonHelper.toJson(this) reflects over fields. It would also change the JSON wire shape other parties rely on, so I keep only the encoded string. The field comment is updated to say the parsed value is deliberately not stored.

The existing base64url failure keeps its exact text, "fcParams is NOT encoded as base64url", and still becomes IllegalStateException. The helper just moves the try block and its "ab+c" example comment. So fcParams "ab+c" gives the same exception and message before and after. A case that changes is something like "e30=", which decodes to "{}". Today validate accepts it unconditionally. After the change, the result depends on whether FinalChallengeParams.fromJson accepts an empty object. If it rejects it, validate now throws "fcParams does NOT hold FinalChallengeParams JSON". If it accepts it, the response still passes as it does today. That behaviour belongs to the sibling parser, which this class simply defers to.

getDecodedFcParams changes only in the exception it can throw, and only for objects that never went through validate. For anything produced by build or fromJson, validate has already run parseFcParams successfully, so the getter repeats work that is known to succeed. The list parser builds AuthenticationResponse instances by calling JsonHelper with a TypeToken rather than through this class's fromJson. Those instances exist without validate having run, unless the list class validates its elements afterwards, which it probably does but which I still need to confirm. For such an unvalidated element with bad content, the getter now reports IllegalStateException instead of the raw decode or parse exception. I document that in the getter's javadoc. The class header comment also needs updating, because it currently says validate only checks base64url and that the getter reads the bytes as plain UTF-8.

The list parser's compile-time contract is untouched. The TypeToken over List<AuthenticationResponse> still deserializes the same fields, since no field is added or renamed. The public methods keep their names and return types, and Builder is unchanged. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from java.nio, ordered before java.util to match the existing grouping. Charsets.UTF_8 from Guava is a java.nio.charset.Charset, so newDecoder is available on it directly. A fresh decoder is created per call because CharsetDecoder is stateful and not thread-safe. A shared static one would be a trap.

The fromJson javadoc currently lists only IllegalArgumentException. Since it calls validate, it can already throw IllegalStateException today. Now that there are more reasons for it, I add an @throws entry naming the fcParams cases explicitly.

Tests should pin down several cases. "_w" fails validate with "fcParams is NOT UTF-8 text". An fcParams made only of padding fails either on the empty decode or, if the decoder rejects it first, on base64url. "ab+c" still fails with the unchanged base64url message. Some base64url text that is not JSON at all fails with the FinalChallengeParams message and keeps the parser's exception as cause. Finally, a correctly encoded FinalChallengeParams JSON built with the builder passes, and getDecodedFcParams returns an equal value on repeated calls.

@@ -2,10 +2,10 @@
  * Carries an authentication response: an operation header whose op must be "Auth", fcParams as a
  * base64url string, and a non-empty list of AuthenticatorSignAssertion objects. Builder takes all
  * three at once and copies the assertion list. build and fromJson both end in validate, which
- * checks the header, checks that fcParams decodes as base64url, and validates every assertion.
- * getFcParams returns the string as stored. getDecodedFcParams decodes it on each call, reads the
- * bytes as UTF-8 JSON and parses them into a FinalChallengeParams. toJson serializes the object
- * through JsonHelper.
+ * checks the header, checks that fcParams decodes as base64url to non-empty, strictly valid UTF-8
+ * text that parses as a FinalChallengeParams, and validates every assertion. getFcParams returns
+ * the string as stored. getDecodedFcParams runs the same decoding and parsing on each call and
+ * returns the FinalChallengeParams. toJson serializes the object through JsonHelper.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -19,6 +19,10 @@
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.uma.common.util.JsonHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,9 @@
 
     private final OperationHeader header;
     /**
-     * Stored encoded. validate only checks that it decodes, not what the decoded text contains.
+     * Stored encoded. validate decodes it and checks that the result is non-empty UTF-8 text holding
+     * FinalChallengeParams JSON. Only the encoded form is kept; the parsed value is not stored, so
+     * the serialized shape of this message stays the same.
      */
     private final String fcParams;
     private final List<AuthenticatorSignAssertion> assertions;
@@ -56,13 +62,14 @@
      * Get method returns fcParams and this fcParams are not base64-encoded. {@link #getFcParams()}
      *
      * @return FinalChallengeParams of this AuthenticationResponse
+     * @throws IllegalStateException
+     *             if fcParams fails the checks made by {@link #validate()}
      */
     public FinalChallengeParams getDecodedFcParams() {
-        // validate has already ensured this decode succeeds. The bytes are read as UTF-8 and
-        // passed to FinalChallengeParams.fromJson, whose failures are not caught here and reach
-        // the caller.
-        byte[] fcParamsDecode = BaseEncoding.base64Url().decode(fcParams);
-        return FinalChallengeParams.fromJson(new String(fcParamsDecode, Charsets.UTF_8));
+        // Same decoding and parsing as validate, so a message that passed validate is read here
+        // without failure. A message that never went through validate reports any problem with
+        // fcParams as IllegalStateException.
+        return parseFcParams(fcParams);
     }
 
     /**
@@ -87,6 +94,10 @@
      * @return an instance of {@link AuthenticationResponse}
      * @throws IllegalArgumentException
      *             if json is null or invalid
+     * @throws IllegalStateException
+     *             if the parsed message fails validation, including an fcParams that is not
+     *             base64url, decodes to nothing, is not UTF-8 text or is not FinalChallengeParams
+     *             JSON
      */
     public static AuthenticationResponse fromJson(String json) {
         AuthenticationResponse authResponse;
@@ -136,15 +147,10 @@
 
         Preconditions.checkState(fcParams != null, "fcParams is NULL");
         Preconditions.checkState(fcParams.isEmpty() == false, "fcParams is EMPTY");
-        // The decode runs only for its exception. BaseEncoding throws an IllegalArgumentException
-        // subtype on characters outside the base64url alphabet, and that is turned into
-        // IllegalStateException to match the other checks. For example, "ab+c" fails because '+'
-        // belongs to standard base64, not base64url.
-        try {
-            BaseEncoding.base64Url().decode(fcParams);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("fcParams is NOT encoded as base64url");
-        }
+        // The parsed value is discarded; the call runs for its checks. Decoding, UTF-8 reading and
+        // parsing are shared with getDecodedFcParams, and every failure is reported as
+        // IllegalStateException to match the other checks.
+        parseFcParams(fcParams);
 
         // Unlike transactions in a request, assertions are mandatory: null and empty both fail.
         Preconditions.checkState(assertions != null, "assertions is NULL");
@@ -153,6 +159,63 @@
             Preconditions.checkState(assertion != null, "assertions has NULL");
             assertion.validate();
         }
+    }
+
+    /**
+     * Decodes fcParams from base64url and reads the bytes as strict UTF-8 text.
+     *
+     * @param encoded
+     *            base64url-encoded fcParams
+     * @return the decoded text
+     * @throws IllegalStateException
+     *             if encoded is not base64url, decodes to no bytes, or the bytes are not UTF-8
+     */
+    private static String decodeFcParamsText(String encoded) {
+        // BaseEncoding throws an IllegalArgumentException subtype on characters outside the
+        // base64url alphabet. For example, "ab+c" fails because '+' belongs to standard base64,
+        // not base64url.
+        byte[] decoded;
+        try {
+            decoded = BaseEncoding.base64Url().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("fcParams is NOT encoded as base64url");
+        }
+        Preconditions.checkState(decoded.length > 0, "fcParams decodes to EMPTY");
+
+        // new String(bytes, UTF_8) would replace malformed sequences with U+FFFD. A decoder set to
+        // REPORT fails instead, so the text parsed is exactly what was sent. A new decoder is made
+        // on each call because CharsetDecoder is not thread-safe.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(decoded)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("fcParams is NOT UTF-8 text", e);
+        }
+    }
+
+    /**
+     * Decodes fcParams and parses the text into a FinalChallengeParams.
+     *
+     * @param encoded
+     *            base64url-encoded fcParams
+     * @return the parsed FinalChallengeParams, never null
+     * @throws IllegalStateException
+     *             if decoding fails or the text is not FinalChallengeParams JSON
+     */
+    private static FinalChallengeParams parseFcParams(String encoded) {
+        String text = decodeFcParamsText(encoded);
+        FinalChallengeParams params;
+        try {
+            params = FinalChallengeParams.fromJson(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("fcParams does NOT hold FinalChallengeParams JSON", e);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("fcParams does NOT hold FinalChallengeParams JSON", e);
+        }
+        Preconditions.checkState(params != null, "fcParams decodes to NULL FinalChallengeParams");
+        return params;
     }
 
     /**
